Md5Util.MD5Encode sits on the request path: every signed request and most login, verification-code and profile calls hash a string with it. Its hex formatting creates a new String for every byte and appends through a synchronized buffer. File hashing reads in small chunks and makes a timing call whose result is never used. getStringMD5 copies the whole input just to test whether it is blank. These paths should allocate and read less. Every returned value, including the lowercase 32-character hex text and the null results, must stay exactly the same.

The hashing itself is cheap, and MessageDigest does it in one pass. The waste is in what surrounds it. byte2hexString is the formatter for MD5Encode, getMD5(String) and getMD5(File). It builds its result in a StringBuffer, whose every append takes a lock. For each byte it may append a literal "0" and then calls Long.toString(b[i] & 0xFF, 16). That call boxes nothing, but it allocates a fresh String of one or two characters per byte. A 16-byte digest therefore costs sixteen short-lived Strings, up to sixteen extra appends and up to thirty-two synchronized appends to produce 32 characters. MD5Encode runs for each request sign and, in the push-tag code, twice nested. That is a lot of garbage for a fixed-size result.

The output length is known in advance: two characters per byte. So I write straight into a char array of length b.length * 2. I look each nibble up in a constant table of the sixteen lowercase digits and build one String at the end. The result stays the same. Take the bytes 0x0A and 0xFF. The old code appends "0" because 10 is below 0x10, then "a", then "ff", giving "0aff". The new code maps 0x0A to the table entries at 0 and 10 and 0xFF to the entries at 15 and 15, which again gives "0aff". An empty input is also unchanged. Its MD5 digest, d41d8cd98f00b204e9800998ecf8427e, keeps all of its leading-zero pairs, because every byte always yields exactly two digits. A null array still fails at b.length with a NullPointerException, as before. So MD5Encode still returns its input when that happens.

I considered keeping StringBuilder and only replacing Long.toString. But once the size is fixed, the array is simpler and needs no bounds growth. I leave getMD5(byte[]) on HexDump.toHex. Its output format is defined elsewhere, and callers of getStringMD5 depend on whatever it produces now. Moving it to this formatter could change the case of the hex digits.

getMD5(File) reads into a 2048-byte buffer. For a large file that means many read calls through FileInputStream, each one a native call. An 8192-byte buffer cuts the number of calls to a quarter. It still streams the file without loading it whole, and the digest only depends on the bytes fed to update, not on the chunk size. The same block assigns System.currentTimeMillis() to start, and nothing ever reads it. It is a wasted native call per file, and I remove it. Error handling stays as it is: any exception still prints and yields null, and the finally block still closes the stream.

getStringMD5 tests blankness with s.trim().length() < 1. Whenever s has leading or trailing whitespace, trim allocates a substring only to have its length read. trim strips characters whose code is at most ' ' from both ends. So the trimmed string is empty exactly when every character is at most ' '. A small private scan that returns true at the first character above ' ' gives the same answer without copying, and it stops early for ordinary input. Take "  ab ". Under the present code the trimmed copy is "ab", with length 2, so the string is hashed. Under the new code the scan finds 'a' at index 2 and returns true, so the string is hashed, untrimmed, exactly as before. For "\t \n" both versions return null. The existing comment about whitespace-only input stays accurate, and I add a line explaining the scan.

I do not touch MD5Encode's body, decrypt, or getMD5(String). MD5Encode and getMD5(String) gain the faster formatting automatically through byte2hexString. I update the comment inside byte2hexString, because it described the old padding step, and the one in getMD5(File) that names the chunk size.

A test should pin byte2hexString against the known vectors: the empty-input MD5 above, a value containing 0x00 and 0x0F bytes to check zero padding, and an empty array giving "". It should compare MD5Encode results for a few strings against the values produced before the change. It should hash a file larger than 8192 bytes and check the result against MD5Encode-independent expectations. And it should cover getStringMD5 with null, "", " \t", and a padded non-blank string.

@@ -15,6 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * 字符串md5加密
@@ -38,15 +46,16 @@
      * 字节数组转十六进制字符串
      */
     public final static String byte2hexString(byte[] b) {
-        StringBuffer sb = new StringBuffer(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            // Pads each byte to two lowercase digits, e.g. 0x0A gives "0a" and 0xFF gives "ff", so
-            // a 16-byte digest always yields 32 characters.
-            if ((b[i] & 0xFF) < 0x10)
-                sb.append("0");
-            sb.append(Long.toString(b[i] & 0xFF, 16));
+        char[] out = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; i++) {
+            // Maps each byte to two lowercase digits, e.g. 0x0A gives "0a" and 0xFF gives "ff", so
+            // a 16-byte digest always yields 32 characters. Filling a fixed char array avoids a
+            // String per byte and the locking of a StringBuffer.
+            int v = b[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
 
@@ -72,10 +81,10 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
-                // Reads the file in 2048-byte chunks, so it is hashed without loading it whole.
-                byte[] dataBytes = new byte[2048];
+                // Reads the file in 8192-byte chunks, so it is hashed without loading it whole and
+                // with a quarter of the read calls a 2048-byte buffer would need.
+                byte[] dataBytes = new byte[8192];
                 int nread = 0;
-                long start = System.currentTimeMillis();
                 while ((nread = fis.read(dataBytes)) != -1) {
                     md.update(dataBytes, 0, nread);
                 }
@@ -112,11 +121,25 @@
     }
 
     /**
+     * 判断字符串中是否有大于空格的字符（与 trim() 的判断一致）
+     */
+    private static boolean hasVisibleChar(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字符串的 MD5 通用方法，空串返回 null
      */
     public static String getStringMD5(String s) {
         // Whitespace-only input also returns null, but non-blank input is hashed without trimming.
-        if ((s == null) || (s.trim().length() < 1)) {
+        // The blank test looks for any char above ' ', the same chars trim() would strip, so no
+        // trimmed copy of s is made just to measure it.
+        if ((s == null) || !hasVisibleChar(s)) {
             return null;
         } else {
             return getMD5(s.getBytes(StandardCharsets.UTF_8));
